Tapping the media or the reply preview in a multimedia reply message sends a click event for every tap, so an accidental double tap asks for the same thing twice. Quick repeat taps on these two areas should count as one, also when the item is rebound between the taps. Taps made at a normal pace, and taps on the rest of the message, should behave as today.

Both handlers here are unconditional. The media callback forwards a MediaClick with the chat id and the internal media id each time it runs, and the reply listener does the same with a ReplyClick. Nothing between the view and the view model notices that two taps arrive almost together. If the receiving side opens a viewer or jumps to the replied message, which is probable from the event names, a double tap likely triggers that twice.

The guard belongs in this class, because this is where a raw tap becomes an event. Filtering inside the view models would also affect whatever other screens feed them, and I would have to check those first. The time of the last forwarded click can't be a local in the bind lambda: the listeners are built again on every bind, so a rebind between two taps would forget the first one. A private field on the class survives that. One instance can set up more than one holder, because invoke takes the holder as an argument, so the field also covers quick taps on two neighbouring messages handled by the same instance.

I use one window for both kinds of click, not one each. A tap on the media followed at once by a tap on the reply would otherwise still send two competing requests. The cost is that a deliberate tap on a second picture within half a second is dropped, which I accept at that length. For the clock I take SystemClock.elapsedRealtime, since wall time can be set backwards and would then block taps for longer than intended. The field starts as null and not zero, so the very first tap always passes whatever the clock reads. Click listeners run on the main thread, so a plain var is enough.

Take reply taps at 10000 and 10200 ms. Today both produce a ReplyClick. With a 500 ms window the first is forwarded and stored, and the second is 200 ms later, so it is ignored. An ignored tap does not move the stored time, so a tap at 10500 goes through: the difference is exactly 500, which is no longer below the limit. Steady tapping therefore can't lock the controls. A lone tap sends the same event with the same ids as before.

The constructor keeps its parameters, so the place in Delegates.kt that creates this class needs nothing new. The click listener on the root view is a separate class that holds a reference to this one, and I leave it alone. A test should drive the clock and pin down four things: a second tap inside the window sends nothing, one at the boundary is sent, a rebind between two quick taps does not reopen the window, and a media tap right after a reply tap is dropped.

@@ -7,6 +7,7 @@
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -27,6 +28,25 @@
     private val replyViewModel: ReplyViewModel,
     private val stackRules: StackRules
 ) : (AdapterDelegate.ViewHolder<MyMultimediaReplyMessageUIModel, MessageViewBinding>) -> Unit {
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    // Kept here and not in the bind lambda, so that a rebind between two taps does not reset it.
+    private var lastForwardedClickMillis: Long? = null
+
+    /**
+     * Runs [send] unless another media or reply click was forwarded less than
+     * [REPEAT_CLICK_WINDOW_MILLIS] ago. An ignored click does not extend the window.
+     */
+    private inline fun forwardUnlessRepeated(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickMillis
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MILLIS) return
+        lastForwardedClickMillis = now
+        send()
+    }
 
     /**
      * Only registers callbacks on the holder and draws nothing itself. The bind lambda runs each
@@ -50,7 +70,9 @@
                 // The media click handler gets the clicked media entry. It sends that entry's
                 // internal media id together with this item's chat id.
                 setMultimedia(lifecycle, item.media, {
-                    mediaViewModel.forward(MediaClick(item.id.chatId, it.internalMediaId))
+                    forwardUnlessRepeated {
+                        mediaViewModel.forward(MediaClick(item.id.chatId, it.internalMediaId))
+                    }
                 })
             }
             with(binding.vReply) {
@@ -58,12 +80,14 @@
                 // A reply click pairs this item's counter id with the id of the message it replies
                 // to.
                 setOnClickListener {
-                    replyViewModel.forward(
-                        ReplyClick(
-                            item.internalCounterId,
-                            item.reply.internalRepliedMessageId
+                    forwardUnlessRepeated {
+                        replyViewModel.forward(
+                            ReplyClick(
+                                item.internalCounterId,
+                                item.reply.internalRepliedMessageId
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
